On the dispatch screen, the member selection can drift from who can really go. An operator already out on a running dispatch can be picked again, so one person ends up on two missions. A picked operator who leaves the roster still counts towards the cap, has no chip to untap and is still sent. Only free operators on the roster should be selectable, counted and sent, with those who are away visibly marked as 派遣中. The selection should hold still while a start is pending, survive a failed start and be empty after a successful one.

The screen keeps the selection as a plain list of operator ids in `picked`, and that list does three jobs at once. Its size fills the heading next to `MAX_MEMBERS`, its non-emptiness helps enable the start button, and the list itself is handed to `startDispatch`. Nothing between the tap and the start compares those ids with the current `operators` or with the running records. An id that was fine when it was tapped is therefore trusted for as long as the state lives.

The first way this goes wrong is overlap. The screen already works out which records are running, by testing for the statuses "generating" and "active", but it uses that only to draw cards at the top. The chips loop over every operator and the handler checks membership in `picked` and the cap, nothing more. Someone listed on a card under 进行中 can be tapped and sent again a few lines below.

With values: suppose a running record has `operatorIds` of "a,b", and the roster is a, b and c. Under the present lines, tapping a and then c gives `picked` equal to [a, c], the heading says 2/4, and `startDispatch` receives both. Under the new lines a and b are in `busy`, their chips are disabled and carry the 派遣中 suffix, and only the tap on c counts. The heading says 1/4 and the call receives [c].

The second way is a pick whose operator disappears. `operators` is observed state, so the roster can probably change while this screen is up, and the record card already allows for an id with no matching operator. Take four picks [a, b, c, d] and let d leave. Today the heading still says 4/4 while three chips look selected, a tap on e does nothing because the cap seems reached, and there is no chip left through which d could be removed.

In that same case the start still passes all four ids, including the one without an operator. With the new lines `crew` is [a, b, c], the heading says 3/4, and tapping e makes it [a, b, c, e]. If the only pick is the one who left, the list is non-empty today and the button stays enabled when the balance allows it; afterwards `crew` is empty and the button is off.

I could prune `picked` in an effect whenever the roster or the records change. I prefer to derive the valid list during composition instead. An effect runs after the frame, so there would be a moment when the heading and the button still believe the old list, and it would throw away picks that only look invalid for a while. A small function, `sendable`, filters the picks against the roster and the busy set and keeps the tap order, which is the order `startDispatch` receives today.

The derived list has one trap, which is the start itself. Once `startDispatch` is called, its record probably shows up with the status "generating" before the callback arrives. The members being sent would then count as busy, and the heading would fall to 0/4 under a button that says 出发中…. So while `starting` is true, `crew` is simply `picked`, and the click handler first stores the validated crew into `picked`. What the screen displays in that window is exactly what went out.

For the same reason the chips are disabled while a start is pending. Today a tap in that window quietly changes the selection although the departing group is already fixed, and after a failure the user would be looking at a different group from the one that failed. With the chips locked, a failure brings back the group that was tried. The away label also excludes anyone in `crew`, so departing members stay selected and are not described as being out elsewhere.

After a failure, `starting` goes back to false and the filter applies again. If the failed record stops being running, which the existing comment about refunds rewriting the records suggests, the same operators are free and still selected, so a retry needs no new taps. If the record did stay running, they would show as away, which matches the card above. I should check how the view model leaves a failed record.

After a success I clear `picked` before calling `onProgress`. The selection uses plain `remember`, so it often vanishes anyway when the screen leaves composition, but that depends on how the navigation is set up. If the screen were kept alive, the departed members would be hidden while away and then reappear as selected once their mission ended. Nobody would expect that, and those picks have done their job.

The tap handler works on the filtered list too, not on raw `picked`. That way a stale id drops out for good on the next tap, and a hidden pick cannot come back later and push the selection past `MAX_MEMBERS`. I recompute the list inside the handler from the current `picked` instead of using the captured `crew`, because two quick taps within one frame would otherwise both start from the same old list and the first would be lost.

For the running test and the comma split I add two private extension properties, `isRunning` and `memberIds`. The list of cards and the busy set then share one meaning of running, and the card and the busy set share one reading of `operatorIds`. The split itself is unchanged, so the member names on a card come out as before. The stored record format is not touched, and neither are the parameters given to `startDispatch`.

There is a consequence to accept. A dispatch stuck in "generating" now keeps its members unavailable, where earlier it was only a lingering card. I think that is right, since the card for it is clickable and the progress page is probably where it can be resolved, but it is worth confirming that such a record can be cancelled. I mark the away operators instead of hiding them, because a chip that silently vanishes would raise more questions than a disabled one.

A test should pin down `sendable` through the screen. A roster of a, b, c with an active record for "a,b" should leave only c tappable; a completed or cancelled record with the same members should leave all three free. Removing a picked operator should lower the heading and free a slot under the cap. A pending start should keep its count, a failing callback should leave the group selected once its record is no longer running, and a successful one should empty it before the progress page opens.

@@ -2,10 +2,12 @@
  * Lets the user pick one of three fixed missions, one of three budgets and up to MAX_MEMBERS
  * operators, then starts a dispatch through the dispatch view model. When the callback reports no
  * error, it opens that dispatch's progress page. Running records, whether generating or active,
- * are listed at the top as clickable cards. The choices live in remembered local state. The coin
- * balance is read from settings on every recomposition and, together with the member count and the
- * starting flag, decides whether the start button is enabled. DispatchCard, dispatchTime and
- * DispatchOutcome are internal so the progress and history screens reuse them.
+ * are listed at the top as clickable cards, and their members cannot be picked again until that
+ * dispatch ends. The choices live in remembered local state; picks that no longer name a free
+ * operator on the roster are neither counted nor sent. The coin balance is read from settings on
+ * every recomposition and, together with the member count and the starting flag, decides whether
+ * the start button is enabled. DispatchCard, dispatchTime and DispatchOutcome are internal so the
+ * progress and history screens reuse them.
  */
 package com.obbevia.privatechat.ui.dispatch
 
@@ -78,6 +80,28 @@
  */
 private const val MAX_MEMBERS = 4
 
+/**
+ * A dispatch is running while its opening is being written and while it is under way.
+ */
+private val DispatchRecord.isRunning: Boolean
+    get() = status == "generating" || status == "active"
+
+/**
+ * The member ids of a record, which stores them joined by commas.
+ */
+private val DispatchRecord.memberIds: List<String>
+    get() = operatorIds.split(",")
+
+/**
+ * The picks that can really be sent, still in tap order: the operator must be on the roster and
+ * must not be out on a running dispatch. For example, picks a, b, c with b busy and c gone from
+ * the roster leave only a.
+ */
+private fun sendable(picked: List<String>, operators: List<Operator>, busy: Set<String>): List<String> {
+    val roster = operators.map { it.id }.toSet()
+    return picked.filter { it in roster && it !in busy }
+}
+
 /** 派遣：选任务、预算与干员后出发，开场写好即进入进度页；上方列出进行中的任务。 */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -87,13 +111,18 @@
     // The selections use plain remember, so they reset if the screen leaves composition.
     var mission by remember { mutableStateOf(missions.first()) }
     var budget by remember { mutableIntStateOf(budgets.first()) }
-    // Holds operator ids in the order they were tapped, and that order is what startDispatch
-    // receives.
+    // Holds operator ids in the order they were tapped. An id can go stale when its operator
+    // leaves the roster or departs on a dispatch, so the form shows and sends crew instead.
     var picked by remember { mutableStateOf(listOf<String>()) }
     var starting by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
     // Read on every recomposition; a start or refund rewrites the records, which recomposes.
     val lmb = viewModel.settings.lmb
+    val running = records.filter { it.isRunning }
+    val busy = running.flatMap { it.memberIds }.toSet()
+    // A pending start may already have a running record of its own, which would mark the departing
+    // members as busy. Until the callback arrives, the crew is therefore shown as it was sent.
+    val crew = if (starting) picked else sendable(picked, operators, busy)
 
     Column(Modifier.fillMaxSize().background(BG).systemBarsPadding()) {
         GradientHeader(title = "派遣", onBack = onBack)
@@ -102,7 +131,6 @@
                 Text("龙门币：$lmb", color = TextPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
                 TextButton(onClick = onHistory) { Text("派遣记录") }
             }
-            val running = records.filter { it.status == "generating" || it.status == "active" }
             if (running.isNotEmpty()) Label("进行中")
             // Each running card opens its own progress page by record id.
             running.forEach { DispatchCard(it, operators, onClick = { onProgress(it.id) }) }
@@ -123,16 +151,27 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 budgets.forEach { FilterChip(selected = budget == it, onClick = { budget = it }, label = { Text("$it") }) }
             }
-            Label("派遣干员（${picked.size}/$MAX_MEMBERS）")
+            Label("派遣干员（${crew.size}/$MAX_MEMBERS）")
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A tap toggles the operator: a picked id is removed, and an unpicked one is added
                 // only while fewer than MAX_MEMBERS are picked. For example, with 4 picked, a
-                // fifth tap leaves the list unchanged.
+                // fifth tap adds nobody. Stale picks drop out on the tap, so they never use up
+                // the cap.
                 operators.forEach { op ->
+                    // Departing members are busy too, but they stay selected during the start.
+                    val away = op.id in busy && op.id !in crew
                     FilterChip(
-                        selected = op.id in picked,
-                        onClick = { picked = if (op.id in picked) picked - op.id else if (picked.size < MAX_MEMBERS) picked + op.id else picked },
-                        label = { Text(op.name) }
+                        selected = op.id in crew,
+                        onClick = {
+                            val current = sendable(picked, operators, busy)
+                            picked = when {
+                                op.id in current -> current - op.id
+                                current.size < MAX_MEMBERS -> current + op.id
+                                else -> current
+                            }
+                        },
+                        enabled = !starting && !away,
+                        label = { Text(if (away) "${op.name}（派遣中）" else op.name) }
                     )
                 }
             }
@@ -141,19 +180,27 @@
         // The button sits outside the scrolling column, so it stays pinned at the bottom.
         Button(
             onClick = {
+                // Drops stale picks for good, so the form keeps showing exactly who was sent.
+                picked = crew
                 starting = true
                 message = ""
                 lateinit var id: String
-                id = viewModel.dispatchViewModel.startDispatch(mission.type, mission.hours, budget, picked) { error ->
+                id = viewModel.dispatchViewModel.startDispatch(mission.type, mission.hours, budget, crew) { error ->
                     starting = false
                     // The callback reads id, which is assigned only when startDispatch returns, so
                     // the callback must not be invoked from inside that call. Either outcome
                     // clears starting; on error, the message appears in red at the end of the
-                    // form.
-                    if (error == null) onProgress(id) else message = "派遣失败：$error"
+                    // form and the picks are kept for another try.
+                    if (error == null) {
+                        // Otherwise these picks could reappear once the dispatch has ended.
+                        picked = emptyList()
+                        onProgress(id)
+                    } else {
+                        message = "派遣失败：$error"
+                    }
                 }
             },
-            enabled = picked.isNotEmpty() && !starting && lmb >= budget,
+            enabled = crew.isNotEmpty() && !starting && lmb >= budget,
             modifier = Modifier.fillMaxWidth().padding(16.dp)
         ) {
             // The label shows the progress text from the tap until the callback arrives.
@@ -196,7 +243,7 @@
         // Member ids are split on commas and mapped to names. An id with no matching operator is
         // shown as the raw id; for example, "a,x" where only a is known shows a's name followed by
         // x.
-        val members = record.operatorIds.split(",").joinToString("、") { id -> operators.find { it.id == id }?.name ?: id }
+        val members = record.memberIds.joinToString("、") { id -> operators.find { it.id == id }?.name ?: id }
         Text("${dispatchTime(record.startTime)} 出发 · $members · 预算 ${record.budget}", color = TextSecondary, fontSize = 12.sp)
         detail()
     }
